The pool-number tests only check the first and last number of each range. Nothing checks that the pool rises once every 100,000 numbers inside a prefix, or that one prefix's block ends just below where the next begins. A slip in step size or block offsets could pass unnoticed. Add worked examples for step boundaries, a familiar mid-range number, the joins between prefix blocks and numbers below 134.

The pool test today pins `MobileUtil.getMobilePool` at the ends of its ranges. 13400000000 gives 1 and 13489999999 gives 900. 13500000000 gives 901 and 13999999999 gives 5900. The 159, 158, 157 and 150 blocks start at 5901, 6901, 7901 and 8901, and 15199999999 gives 10900. The comment explains this as one pool per 100,000 numbers, but no assertion checks it from the inside.

An implementation that divided by 1,000,000 and scaled afterwards, or that rounded instead of truncating, could still hit 1 and 900 at the ends of the 134 range. A wrong offset for one of the 136 to 138 prefixes would also go unseen, because only 135 and 139 are touched.

I want two kinds of new examples. The first is the step itself. In a new test method I put the last number of the first step next to the first number of the second. 13400099999 is 99,999 above the base, and truncating gives pool 1. 13400100000 is exactly 100,000 above it and gives 2. I do the same in the 158 block: 15800099999 gives 6901 and 15800100000 gives 6902. I also add 13800138000, the number the carrier test already uses. The prefixes 135, 136 and 137 each take 1,000 pools from 901, so 138 starts at 3901. 138,000 into that block is one full step, so the number lands in 3902. A familiar number with a hand-worked result makes the rule easy to follow.

The second kind is the joins between blocks. These belong in the existing edge test, because they are edges too. 100,000,000 numbers per prefix at 100,000 each gives 1,000 pools. So 13599999999 gives 1900 and 13600000000 gives 1901. 15999999999 gives 6900, just under 158's 6901. 15899999999 gives 7900, just under 157's 7901. 15799999999 gives 8900, just under 150's 8901. The existing comment says 150 and 151 share one run up to 10900, so 15099999999 gives 9900 and 15100000000 gives 9901.

I also add 13399999999 giving -1. It sits just under the lowest range start, and the carrier test already treats 133 as outside the network. All of these values follow from the pools and comments already in the file, so I assert no new rule. If the numbering really differs from what the comments claim, the new cases expose that, which is the point.

I keep every existing assertion as it is and leave 15200000000 giving -1 as the last line of the edge test. Whatever the new checks contain, the comments beside them state the arithmetic, like the existing ones. The class header already promises coverage of MobileUtil's pool numbering, so it needs no change. No production code changes.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void mobilePoolsStepEvery100000Numbers() {
+        // Within a prefix the pool rises by one for every 100,000 numbers: the last number of a
+        // step stays in its pool and the next number moves up by one.
+        assertEquals(Integer.valueOf(1), MobileUtil.getMobilePool(13400099999L));
+        assertEquals(Integer.valueOf(2), MobileUtil.getMobilePool(13400100000L));
+        // 135, 136 and 137 take 1,000 pools each from 901, so 138 starts at 3901; 13800138000 is
+        // 138,000 into that block and lands one step in, at 3902.
+        assertEquals(Integer.valueOf(3902), MobileUtil.getMobilePool(13800138000L));
+        assertEquals(Integer.valueOf(6901), MobileUtil.getMobilePool(15800099999L));
+        assertEquals(Integer.valueOf(6902), MobileUtil.getMobilePool(15800100000L));
+    }
+
+    @Test
     public void mobilePoolsAtTheEdgesOfTheirRanges() {
         // The values fit one pool per 100,000 numbers: 13489999999 is 89,999,999 above
         // 13400000000, giving 899 + 1 = 900.
@@ -74,6 +87,17 @@
         assertEquals(Integer.valueOf(7901), MobileUtil.getMobilePool(15700000000L));
         assertEquals(Integer.valueOf(8901), MobileUtil.getMobilePool(15000000000L));
         assertEquals(Integer.valueOf(10900), MobileUtil.getMobilePool(15199999999L));
+        // Each prefix holds 1,000 pools, so every block ends one below where the next one starts,
+        // and 150 runs straight into 151.
+        assertEquals(Integer.valueOf(1900), MobileUtil.getMobilePool(13599999999L));
+        assertEquals(Integer.valueOf(1901), MobileUtil.getMobilePool(13600000000L));
+        assertEquals(Integer.valueOf(6900), MobileUtil.getMobilePool(15999999999L));
+        assertEquals(Integer.valueOf(7900), MobileUtil.getMobilePool(15899999999L));
+        assertEquals(Integer.valueOf(8900), MobileUtil.getMobilePool(15799999999L));
+        assertEquals(Integer.valueOf(9900), MobileUtil.getMobilePool(15099999999L));
+        assertEquals(Integer.valueOf(9901), MobileUtil.getMobilePool(15100000000L));
+        // Numbers just below 134 fall outside every range as well.
+        assertEquals(Integer.valueOf(-1), MobileUtil.getMobilePool(13399999999L));
         assertEquals(Integer.valueOf(-1), MobileUtil.getMobilePool(15200000000L));
     }
 
